After a task finishes for one event, the home list reloads that event and writes it back at the same index in the adapter's shown list. The shown list also holds ad slots, so once an ad sits before the event, the indexes no longer match. The fresh copy then overwrites whatever occupies that index, possibly an ad, and the real card keeps its stale data. The refreshed event should replace its own card in the shown list, wherever ads have pushed it. When its card cannot be found there, the current behaviour should stay.

When a task succeeds, `y` checks that `taskResult.position` is above -1, that an adapter exists, and that the entry at that position in `fragment.events` has a non-empty `Uid`. If so, it reloads that entry with `loadFromFile()`. It then calls `adapter.events.set(position, event)` and `adapter.e(position)` with the same position, and calls `fragment.adapter.e(taskResult.position)` afterwards. The comment above the condition admits the weakness: `adapter.events` includes ad slots, so the position "must point at the same entry in both". Nothing enforces that.

The position comes from `fragment.events`, which holds only events. The shown list interleaves ads, so an event's index there is its event index plus the number of ads before it. Take `fragment.events` as [A with Uid "a", B with Uid "b"] and `adapter.events` as [A, ad, B], with a finished task at position 1. Today B is reloaded into B′ and written over index 1, replacing the ad. Index 2 still holds the old B, and the notifications point at index 1. `applyChange(2, event)` is probably correct, because it matches an equal entry in `originalEvents` rather than using the index, but the visible list is wrong until the next full reload.

The `Uid` gives a reliable key, and the condition already requires it to be non-empty before this branch runs. I will look up the event's position in `adapter.events` by that `Uid` and use that index for the `set` and for both `e` calls. The lookup goes in a small private static helper next to `setLoading`. It walks `adapter.events` and takes each item as a plain `Object`. It tests `instanceof HomeEventObject`, so ad slots and any other row types are skipped without a cast. It returns the first index whose `Uid` equals the one from `fragment.events`, or a fallback when nothing matches.

The fallback is the incoming position. Keeping today's behaviour on a miss matters because I do not know every shape `adapter.events` can take. A filtered list, for instance, might not contain the event at all, and today's path would still run then. If the fallback index is out of range, `set` throws as it does now, and the existing `catch` prints the stack trace. Nothing escapes that didn't escape before.

I take the `Uid` from the entry in `fragment.events` before calling `loadFromFile()`, not from the reloaded copy. The condition checked that value, so it is known to be non-empty. This also protects against a reload that returns a copy whose `Uid` differs or is blank. `uid.equals(...)` is called on that known non-empty string, so a shown item with a null `Uid` just fails to match.

There is another way: I could translate the event index into a shown index by counting ad slots. That would need to know how the adapter places ads, which lives elsewhere and is probably tied to its layout logic. A lookup by `Uid` needs nothing from the adapter beyond the `events` list this branch already writes to. It stays correct if ad placement changes or a filter reorders rows. The cost is a linear scan on a single completed task, which is negligible for a list that fits on a home screen.

Some things deliberately stay as they are. The guard condition still reads `events.get(taskResult.position)` from `fragment.events`, where the position is meaningful. The fallback to `HomeRefreshTask(fragment, 0)` is unchanged. `HomeTask` is still posted with the whole `taskResult`, so it still gets the raw event position. `scheduleHideLoading()` still runs for every success. I will rewrite the comment above the condition, which now claims the two lists must line up, and adjust the class header to say the event is matched by `Uid` in the shown list.

In the example above, the lookup skips the ad at index 1 and finds "b" at index 2. B′ replaces the old B there, and `e(2)` is raised twice as before, while the ad at index 1 stays. With no ads, [A, B] against [A, B] at position 1 finds "b" at 1, which is today's result. A test should cover both cases, plus a shown list without the `Uid`, where the write falls back to the incoming position. It should also check that an ad slot is never overwritten when the event sits after it.

@@ -3,7 +3,9 @@
  * an event task. Mode 1 reads a scanCode extra, and other modes treat the result as a Boolean that
  * starts an upload. Refreshes and full reloads run HomeRefreshTask on
  * FrameworkApplication.backgroundExecutor. A finished task for one position instead reloads that
- * event from file into the adapter's shown list and its other list.
+ * event from file into the adapter's shown list and its other list. In the shown list the event is
+ * found by its Uid, because ad slots there shift positions; the task's position is used only when
+ * no shown entry carries that Uid.
  */
 package com.galvator.mytreat.ui.home;
 
@@ -44,6 +46,21 @@
     */
    public final void setLoading(int count) {
       ((RelativeLayout)this.fragment.binding.d).setVisibility(count == 0 ? 0 : 8);
+   }
+
+   /**
+    * Finds the index of the event with this Uid in the adapter's shown list, which may hold ad
+    * slots before it. Entries that are not events are skipped. Returns fallback when no event in
+    * the shown list has this Uid.
+    */
+   private static int findShownPosition(EventListAdapter adapter, String uid, int fallback) {
+      for (int i = 0; i < adapter.events.size(); i++) {
+         Object item = adapter.events.get(i);
+         if (item instanceof HomeEventObject && uid.equals(((HomeEventObject)item).Uid)) {
+            return i;
+         }
+      }
+      return fallback;
    }
 
    @Override
@@ -97,21 +114,24 @@
       if (taskResult.success) {
          ((ContentLoadingProgressBar)fragment.binding.g).show();
          ArrayList events;
-         // position indexes fragment.events and then adapter.events, which includes ad slots, so
-         // it must point at the same entry in both. An entry with an empty Uid, or no adapter,
-         // falls back to a full reload.
+         // position indexes fragment.events. adapter.events includes ad slots, so the event is
+         // looked up there by its Uid, and position is used only if no shown entry matches. An
+         // entry with an empty Uid, or no adapter, falls back to a full reload.
          if (taskResult.position > -1 && fragment.adapter != null && (events = fragment.events).size() > 0 && events.get(taskResult.position) != null && !((HomeEventObject)events.get(taskResult.position)).Uid.isEmpty()) {
             try {
                EventListAdapter adapter = fragment.adapter;
                int position = taskResult.position;
-               // The event is reloaded from its file and put at the same position in the shown
-               // list. applyChange(2) then replaces the equal entry in originalEvents, and leaves
-               // that list unchanged if no equal entry exists.
+               // The event is reloaded from its file and put where its Uid sits in the shown
+               // list, or at position when the Uid is not there. applyChange(2) then replaces the
+               // equal entry in originalEvents, and leaves that list unchanged if no equal entry
+               // exists.
+               String uid = ((HomeEventObject)events.get(position)).Uid;
                HomeEventObject event = ((HomeEventObject)events.get(position)).loadFromFile();
-               adapter.events.set(position, event);
-               adapter.e(position);
+               int shownPosition = findShownPosition(adapter, uid, position);
+               adapter.events.set(shownPosition, event);
+               adapter.e(shownPosition);
                adapter.applyChange(2, event);
-               fragment.adapter.e(taskResult.position);
+               fragment.adapter.e(shownPosition);
             } catch (Exception e) {
                e.printStackTrace();
             }
